The floating button keeps the screen size it read at construction for its whole life. When an activity that handles rotation itself turns the device, the button keeps its old pixel offsets. It can end up in the middle of the screen or below the bottom edge. Release snapping, the cutout avoidance and the drop zone's portrait or landscape box also keep using the old size. A drag can also leave the icon partly off the top or bottom. The button should stay on screen, on the same side and at the same relative height.

Today initWindowParams reads the display metrics exactly once, from the activity's default display, into screenWidth and screenHeight. It also reads the cutout rectangles once into avoidRects. Nothing ever refreshes these values. The start position for each style is built from them. So are the release snap in onTouch and the portrait-or-landscape choice in addDeleteZone. The field comments say as much: the size is "read once in initWindowParams" and the cutouts are "read once".

That is fine for an activity that is recreated on rotation. In that case the button is probably rebuilt along with it, since FlyingBallService constructs a new FloatView from the activity. An activity that declares it handles orientation changes itself keeps the same window, though, and the button then lives on with stale numbers. Take a 1080 x 2340 portrait screen and style 6. The button starts at x 1080, y 1872 (2340/5*4). After turning to landscape the display is 2340 x 1080. The window still sits at x 1080, about the middle of the wide screen, and at y 1872, which lies beyond the 1080 px height. The next release snaps against screenWidth / 2 = 540, so a drop anywhere past 540 sends the icon to x 1080 rather than to the real right edge at 2340. The cutout list also describes where the notch was before rotation.

A second, smaller gap is in the release handling. ACTION_UP snaps x to 0 or screenWidth but leaves y exactly where the finger put it. A drop with the icon's top at y -40 leaves it partly above the screen. On a 2340 px high screen with a 150 px icon, a drop at y 2300 leaves most of it below the bottom edge. Only adjustForCutouts, which runs later through LayoutHideRunnable, moves y at all, and only when a cutout overlaps.

I want both fixed with the same small set of tools. The display-size reading moves into one private helper that initWindowParams calls instead of its inline DisplayMetrics block. A second helper keeps a y offset inside the visible range: between 0 and screenHeight minus the view's height, with the upper bound never going below 0. ACTION_UP applies that clamp right after the x snap, before the existing updateViewLayout. That covers the drag case without touching the tap, hide or gravity logic that follows.

For rotation, the natural hook is View.onConfigurationChanged. The view is the root of its own window added through the activity's WindowManager, so it probably receives configuration dispatch while attached, like any other root view. I considered onSizeChanged, but the button's own size does not change on rotation. Only the display does, so onSizeChanged would not fire. I also considered re-running the style switch from initWindowParams. That would throw away where the user dragged the icon, which is exactly what should survive a rotation.

So the new override remembers the old width and height, reads the size again, and returns at once if neither changed. A locale or font change therefore leaves the button alone. Otherwise it scales both offsets by the ratio of new to old size, using long arithmetic so the product cannot overflow. Scaling x rather than forcing it to 0 or screenWidth by isOnRight matters for styles 7 and 8. Those start at screenWidth / 2 with isOnRight already true, and a snap to the right would move a centred icon the user never touched. With scaling, 0 stays 0, the old right edge becomes the new right edge, and the centre stays the centre. atScreenEdge, which was set when x equalled screenWidth, stays consistent with that.

After scaling, y goes through the same clamp, the params are pushed with updateViewLayout, and adjustForCutouts runs against the freshly read cutout rectangles. That is the same order the normal refresh path uses, where LayoutHideRunnable calls adjustForCutouts after the layout settles. Here the view's size is already known, so I call it directly rather than posting it.

Two pieces of transient UI are positioned from the old geometry and have to go. The drop-zone window was sized for the old orientation when it was built. If a rotation lands mid-drag, the override removes that window, nulls deleteZoneRoot and clears inDeleteZone. The removal is wrapped in a try/catch that only prints, in the style removeFromWindow already uses. Because touchDownTime is untouched, the next move rebuilds the zone with the new size and the right orientation box. A release with no further move finds deleteZoneRoot null and does nothing, which is the safe outcome. The tip window was placed at x and y derived from the old layoutParams, so hideTip removes it. If it was attached, that also sends the usual "tip closed" log, which is accurate since the tip does close.

Back to the example. On 1080 x 2340 portrait rotating to 2340 x 1080, style 6 moves from (1080, 1872) to (1080 * 2340 / 1080, 1872 * 1080 / 2340) = (2340, 864). With a 150 px icon the clamp allows y up to 930, so 864 stands and the icon sits on the right edge at the same four-fifths height. The style 1 position, (0, 468) from 2340/5, becomes (0, 216), which is one fifth of 1080. A later release in landscape then snaps against 2340 / 2 = 1170, and addDeleteZone sees screenHeight < screenWidth and builds its 256 x 148 dp landscape box.

For the drag clamp, a release with y at -40 now ends at 0. A release at y 2300 on the portrait screen with a 150 px icon ends at 2190. The x snap is unchanged, so a drop at x 600 still goes to screenWidth and one at 500 to 0. A view that has never been laid out, for example one still GONE after construction, has height 0. The clamp then allows y up to screenHeight, and the Math.max keeps the bound from going negative. For style 8, which starts at y = screenHeight, a rotation scales y to the new height and the clamp pulls it just inside the bottom edge.

Some comments become false and need mending. The screenWidth field comment should say the size is re-read on configuration changes. The avoidRects comment should say the same of the cutouts. The comment at the top of initWindowParams about construction time, and the addDeleteZone comment about judging portrait "from the size read at start", need the same correction. No caller-facing names change. The handler messages, timers, tip and user-centre paths are untouched, and onRefresh, onAttach and onDetach behave as before. The one new import is android.content.res.Configuration for the override's parameter.

A test should pin down the clamp bounds at 0 and at screenHeight minus the height, including the zero-height case. It should check that a configuration change with an unchanged display size leaves layoutParams alone. It should check that a swap from 1080 x 2340 to 2340 x 1080 maps (1080, 1872) to (2340, 864) and (0, 468) to (0, 216). Finally, a rotation while the drop zone is up should leave deleteZoneRoot null and inDeleteZone false.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -155,14 +156,14 @@
     GifImageView gifImage;
     private int imageState = STATE_IDLE;
     /**
-     * Cutout rectangles from ScreenUtils, read once; null or empty means there is nothing to
-     * avoid.
+     * Cutout rectangles from ScreenUtils, read in initWindowParams and again when the display
+     * size changes; null or empty means there is nothing to avoid.
      */
     List<Rect> avoidRects;
     Executor executor = null;
     /**
-     * Display size in px, read once in initWindowParams and used for snapping, the drop zone and
-     * the start position.
+     * Display size in px, read by readScreenSize in initWindowParams and again in
+     * onConfigurationChanged, and used for snapping, the drop zone and the start position.
      */
     int screenWidth;
     int screenHeight;
@@ -525,6 +526,9 @@
                     layoutParams.x = 0;
                     isOnRight = false;
                 }
+                // The drop height is kept inside the screen, so a release near the top or bottom
+                // does not leave the icon partly off screen.
+                layoutParams.y = clampY(layoutParams.y);
 
                 windowManager.updateViewLayout(this, layoutParams);
                 // A tap without a drag, while interactive, starts slideToSide.
@@ -616,8 +620,8 @@
         // 屏幕居中, 创建一个深灰色的方块
         int size = 148;
         int width = 148;
-        // Portrait, judged from the size read at start, gets a 148dp square; landscape gets a 256
-        // x 148dp box.
+        // Portrait, judged from the current screen size, gets a 148dp square; landscape gets a
+        // 256 x 148dp box.
         if (screenHeight > screenWidth) {
             // 竖屏
             width = 148;
@@ -724,6 +728,77 @@
     }
 
 
+    /**
+     * When the display changes size, for example on rotation in an activity that handles its own
+     * configuration changes, the stored screen size, the cutout rectangles and the window position
+     * are brought up to date so the button stays on the same side at the same relative height.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null || layoutParams == null) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        // Changes that leave the display size alone, such as a locale or font change, keep the
+        // button where it is.
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        // A drop zone or tip laid out for the old size is taken down; a drag still in progress
+        // builds the zone again on its next move.
+        if (deleteZoneRoot != null) {
+            try {
+                windowManager.removeView(deleteZoneRoot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deleteZoneRoot = null;
+            inDeleteZone = false;
+        }
+        hideTip();
+        this.avoidRects = ScreenUtils.getCutoutRects(activity);
+        // Both offsets keep their share of the screen: the right edge stays the right edge, the
+        // left edge stays at 0 and a centred start stays centred.
+        if (oldWidth > 0) {
+            layoutParams.x = (int) ((long) layoutParams.x * screenWidth / oldWidth);
+        }
+        if (oldHeight > 0) {
+            layoutParams.y = (int) ((long) layoutParams.y * screenHeight / oldHeight);
+        }
+        layoutParams.y = clampY(layoutParams.y);
+        windowManager.updateViewLayout(this, layoutParams);
+        adjustForCutouts();
+    }
+
+    /**
+     * Reads the current display size in px from the activity's default display.
+     */
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Keeps a top offset between 0 and the screen height less the button's height; a button not
+     * laid out yet has height 0, and the upper bound never goes below 0.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, screenHeight - getHeight());
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+
     //    创建悬浮按钮等View
     private void initViews() {
         // The hierarchy is this FrameLayout, then container, imageWrapper and gifImage; this
@@ -974,13 +1049,11 @@
      * 初始化窗口参数
      */
     private void initWindowParams() {
-        // The display size comes from the activity's default display at construction time.
+        // The display size is first read here from the activity's default display;
+        // onConfigurationChanged reads it again when it changes.
         windowManager = activity.getWindowManager();
         layoutParams = new WindowManager.LayoutParams();
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        readScreenSize();
 
         // Application window type added through the activity's WindowManager; FLAG_NOT_FOCUSABLE
         // leaves key input with the activity.
